The search page picks its panel by counting responses, not by what was searched. Only the first response shows the history panel. Clearing the history, or submitting an empty box, therefore lands on the results panel for an empty search. The clear icon also does nothing useful until a response has arrived, and tapping it leaves the old results on screen.

An empty search should always show history, and a search with a term should always show results. The clear icon should work from the moment the page opens, and tapping it after a search should return the user to their history.

The observer on `getKhSearchLD()` chooses between `binding.history` and `binding.llInfo` with the `isFirst` flag. The flag starts as true, the first response shows the history panel, and then the flag becomes false for the rest of the activity's life. Every later response shows the results panel, whatever was searched. The comment above that block even admits that this includes the empty-query refresh after clearing history.

The cause is that `isFirst` stands in for a different fact. The first response normally belongs to the empty search that `onCreate` starts, so "first" and "empty" usually coincide at the beginning. They stop coinciding as soon as a second empty search runs. They can also disagree at the very start, if the opening request never delivers a response and the first one to arrive answers a real term.

Take a normal session. The page opens with `vm.khSearch("")`, its response finds `isFirst` true, and the history panel shows. The user searches "abc", `isFirst` is now false, and the results panel shows. Both steps are right. Then a clear-history response with `code` 1 triggers another `vm.khSearch("")`. Its response still finds `isFirst` false, so `llInfo` is visible and `history` is gone, although nothing is being searched for. With the panel chosen by the term, the three responses see "", "abc" and "", and the page shows history, results and history.

The second example is the failed opening request. If the user submits "abc" and that response is the first to arrive, the present lines see `isFirst` true and put the user on the history panel, with the matches hidden behind it. When the decision rests on the term, the same response sees "abc" and shows the results panel at once.

So I want the activity to remember the term of its most recent search and let the observer ask whether it is empty. I keep that in `lastKeyword`, which starts as an empty string because the page opens with an empty search. A small private function, `runSearch`, stores the term and then calls `vm.khSearch`. The order matters: if the view model ever delivers a value synchronously, the observer must already see the new term.

All the places in this activity that start a search have to go through `runSearch`, or the remembered term goes stale. Those are the opening search, a tap on a history chip, the keyboard's search action and the refresh after clearing history. A chip tap that bypassed it would be the worst omission, because `lastKeyword` would still be empty and the chip's results would arrive behind the history panel.

One alternative is to reset `isFirst` to true before the clear-history refresh. That repairs one path and leaves an empty submit from the keyboard wrong, and each new caller would have to remember the trick. Another is to read `binding.etSearch` when a response arrives. The box holds what is being typed, though, not what was searched: a user who starts typing while the opening response is on its way would be sent to the results panel without having submitted anything.

The clear icon suffers from the same dependence on responses. Both the `TextWatcher` that toggles `deleteImg` and the icon's click listener are registered inside the observer, with `watcherAdded` there only to stop the watcher from being added again on every response. If the user types "ab" before the first response, no watcher is attached and nothing makes the icon visible. If no response ever comes, for instance when the device is offline, the icon never gets its behaviour at all.

Neither listener uses anything from the response, so they belong in `setViewListener`, beside the keyboard action on the same box. That function runs once from `onCreate`, after `binding` is assigned and before the first search starts, so the watcher is attached exactly once and `watcherAdded` has no purpose left. Typing "a" then shows the icon straight away, and deleting it hides the icon again, regardless of the network.

Tapping the icon today only empties the box and hides the icon, so the results for "abc" stay on screen under an empty box. Now that an empty search leads to the history panel, the tap can run one and take the user back. I only do that when `lastKeyword` is not empty. If the user typed something and never submitted it, the last search is already the empty one, and a further request would bring nothing new. The explicit hiding of `deleteImg` in the click listener also becomes redundant, because `setText("")` fires the watcher, whose empty branch sets the icon to `GONE`.

I do not extend this to deleting the text by hand with the keyboard. Someone erasing a term character by character is often about to type another one, and switching panels and sending a request at the last backspace would be intrusive. The results stay until a new search is submitted, as they do now. Submitting the empty box is an explicit request for an empty search, so that does return to history.

Overlapping requests need a moment of thought. The observer reads the most recent term, not the term that a given response answers. If the icon is tapped while "abc" is still loading, the late "abc" response finds `lastKeyword` empty and the history panel appears, which is what the user asked for. In the opposite case, the opening response can arrive after "abc" has been submitted and briefly fill the results panel with the empty search's lists until the right response lands. Should the two responses come back in the wrong order, the older lists would remain. That weakness exists today, and curing it would probably mean having the view model tie each response to its request, so I leave it out.

The change stays private to the activity. The square page and the all-sort page open it by class alone, and the application class only calls `finishActivity()`, so none of them needs to know about the remembered term. The comments do need attention: the overview at the top of the source and the note above the panel choice both describe the first-response rule, and they have to describe the new one.

A test should drive the `LiveData` with a fake view model and check the panels after each step: open, search "abc", clear history, and submit an empty box. It should also deliver an "abc" response as the very first one and expect the results panel. For the icon, it should type before any response and expect `deleteImg` to be visible. It should then tap the icon once after a submitted term, expecting one empty search, and once after text that was never submitted, expecting none.

@@ -1,7 +1,7 @@
 /*
  * Searches users and rooms through a view model and shows the results in two lists, filtered by
  * three tabs, along with clickable chips for past queries. onCreate runs an empty search and
- * observes the search LiveData. The first result shows the history panel, and every later result
+ * observes the search LiveData. An empty search shows the history panel, and any other search
  * shows the results panel instead. The tab listener stores the selected index in position, and the
  * observer reads it again when new results arrive. Both paths hide any section whose list is
  * empty. A static weak reference lets other code finish the most recently created instance.
@@ -85,16 +85,10 @@
     }
 
     /**
-     * Stays true until the first result arrives, which is the empty search from onCreate, so only
-     * that result shows the history panel.
-     */
-    private var isFirst = true
-
-    /**
-     * The observer body runs on every result, so this flag keeps the TextWatcher from being added
-     * more than once.
-     */
-    private var watcherAdded = false
+     * Term of the most recent search, set by runSearch. The observer shows the history panel while
+     * it is empty and the results panel otherwise.
+     */
+    private var lastKeyword = ""
 
     companion object {
         /**
@@ -122,19 +116,18 @@
         setViewListener()
 
         //初始化搜索逻辑
-        vm.khSearch("")
+        runSearch("")
         vm.getKhSearchLD().observe(this) {
 
-            // After the first callback, every result shows the results panel rather than history.
-            // This includes the empty-query refresh after clearing history.
-            if (isFirst) {
+            // An empty search belongs to the history panel, including the refresh after clearing
+            // history. A search with a term shows the results panel.
+            if (lastKeyword.isEmpty()) {
                 binding.history.visibility = View.VISIBLE
                 binding.llInfo.visibility = View.GONE
             } else {
                 binding.history.visibility = View.GONE
                 binding.llInfo.visibility = View.VISIBLE
             }
-            isFirst = false
 
             // Reapplies the current tab's filter, because results can arrive after the user has
             // switched tabs.
@@ -178,42 +171,12 @@
                         // Tapping a chip searches that term and puts it in the search box. The
                         // text change also makes the clear icon visible.
                         text.setOnClickListener {
-                            vm.khSearch(item)
+                            runSearch(item)
                             binding.etSearch.setText(item)
                         }
                     }
                 }
             } catch (e: Exception) {
-            }
-
-            if (!watcherAdded) {
-            watcherAdded = true
-            binding.etSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, aft: Int) {
-                    /**当文本改变之前的回调*/
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    /**当文本改变之中的回调*/
-                }
-
-                // The clear icon is shown only while the box holds at least one character.
-                override fun afterTextChanged(s: Editable?) {
-                    /**当文本改变之后的回调*/
-                    if (s != null && s.isNotEmpty()) {
-                        binding.deleteImg.visibility = View.VISIBLE
-                    } else {
-                        binding.deleteImg.visibility = View.GONE
-                    }
-                }
-            })
-            }
-
-            // This is reassigned on every result, and each assignment replaces the previous
-            // listener.
-            binding.deleteImg.setOnClickListener {
-                binding.etSearch.setText("")
-                binding.deleteImg.visibility = View.GONE
             }
 
             // The adapters are only updated when the lists are non-null. The emptiness checks
@@ -385,9 +348,38 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //虚拟键盘上的搜索键，键值为3
                 //搜索事件
-                vm.khSearch(binding.etSearch.text.toString())
+                runSearch(binding.etSearch.text.toString())
             }
             false
+        }
+
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, aft: Int) {
+                /**当文本改变之前的回调*/
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                /**当文本改变之中的回调*/
+            }
+
+            // The clear icon is shown only while the box holds at least one character.
+            override fun afterTextChanged(s: Editable?) {
+                /**当文本改变之后的回调*/
+                if (s != null && s.isNotEmpty()) {
+                    binding.deleteImg.visibility = View.VISIBLE
+                } else {
+                    binding.deleteImg.visibility = View.GONE
+                }
+            }
+        })
+
+        // Emptying the box hides the icon through the watcher above. If the last search had a
+        // term, an empty search then brings back the history panel.
+        binding.deleteImg.setOnClickListener {
+            binding.etSearch.setText("")
+            if (lastKeyword.isNotEmpty()) {
+                runSearch("")
+            }
         }
 
         // After a clear-history response with code 1, an empty search reloads the history chips
@@ -395,13 +387,22 @@
         vm.getKhSearchClearHistoryLD().observe(this) {
             if (it.code == 1) {
                 //执行一次空搜索，刷新界面
-                vm.khSearch("")
+                runSearch("")
             }
         }
 
         binding.rlDelete.setOnClickListener {
             vm.khSearchClearHistory()
         }
+    }
+
+    /**
+     * Every search of this page goes through here. The term is stored before the request starts,
+     * so the observer always chooses the panel by the latest search.
+     */
+    private fun runSearch(keyword: String) {
+        lastKeyword = keyword
+        vm.khSearch(keyword)
     }
 
     override fun onClick(position: Int, item: KhSearchEntity.User) {
